The mine-screen model always talks to the process-wide RetrofitClient singleton, and the presenter has no way to hand it anything else. That makes it impossible to run the model against a separately configured client, such as one pointed at a test server or a fake used in presenter tests, without touching the global instance. I want to be able to build the model with a specific client and have every call go through it. Code that creates the model with no arguments today must keep the current behaviour, including fresh lookup of the shared client on every call.

Today every method in MineModel has the same shape. It calls RetrofitClient.getInstance().getApi(), calls the API method of the same name with its own arguments, and returns the Observable it gets back. The header comment spells out the contract: the class keeps no fields, so calls share no state, and the Observable goes back unsubscribed. That is a thin, predictable data layer. But the lookup of RetrofitClient.getInstance() is written into all sixteen methods, and a caller has no way to change which client the model uses.

That is the gap. The presenter does `new MineModel()` and stores it as a MineContract.Model. Anyone who wants a MineModel that talks to a different client can only replace the singleton itself, and that changes every other model in the process too. A presenter test therefore cannot run the real model against a controlled client. A screen that needs a differently configured client cannot reuse this class either. The model does not own the choice of client, so it should let that choice be given to it.

I want an optional client supplied at construction, used by every method. I also want no difference at all for code that uses the no-argument constructor. I considered capturing RetrofitClient.getInstance() once, in the default constructor, and keeping it in a field. That would quietly change behaviour. Today each call does a fresh getInstance(), so if the singleton is ever rebuilt, for example after a base URL or token change, an existing MineModel picks up the new instance on its next call. A model that cached the instance at construction would keep using the stale one. So the default path has to keep resolving the shared client on every call, exactly as the current lines do.

The design follows from that. The class gets one final field, client. It stays null for the no-argument constructor and holds the caller's client for the new MineModel(RetrofitClient) constructor. A small private helper, retrofitClient(), returns that field when it is set and RetrofitClient.getInstance() otherwise. Every method then calls retrofitClient().getApi() where it called RetrofitClient.getInstance().getApi(). The API method, the argument order and the returned Observable stay exactly as they are. The no-argument constructor delegates to this(null), so the fallback logic lives in one place and not two.

I also thought about injecting the API object itself, since that is the thing the methods actually call. The type that getApi() returns never appears in this class, though. Naming it would mean depending on the interface's exact name and package, and I would rather not assume those. RetrofitClient is already imported and already used everywhere here, so accepting it keeps the class within what it already depends on. Keeping getApi() on the call path also means a client that swaps its API internally still works per call.

Passing null to the new constructor deserves a decision. The simplest reading, and the one the helper gives for free, is that null means "use the shared instance". That is the same as the no-argument constructor, and I document it that way. I do not want to throw there: null is a natural value for a caller that only sometimes has a custom client, and the default behaviour is the obvious answer for that case. Nothing else in the class rejects arguments, and I am not adding general null checking to the API calls.

The header comment becomes false once there is a field, so it has to be rewritten. The rewrite keeps the parts that stay true: arguments pass through unchanged and in order to the same-named API method, and the Observable comes back unsubscribed, with threading and error handling left to the caller. It also says where the API now comes from. The client field is set once and never reassigned, so the claim that calls share no mutable state and may run in any order still holds. I word it that way rather than claiming there are no fields.

The per-method comments mostly stay true. The hotUpdate note about the two ints being passed by position does not depend on where the API comes from. The note that enterBall makes the same call as NewEstablishOfficeMImp.enterBall is still true of the API method and the body being sent. The same goes for the remarks about getfriendshipList and getTrip reaching the same API methods as that other class. Which client carries the request can now differ, but the method and its arguments do not. The getQrCode versus getRrCode comment is about RequestBody versus Map, and that is untouched.

Two examples. Today, `new MineModel().getTrip(2, 20)` evaluates RetrofitClient.getInstance().getApi().getTrip(2, 20) and returns that Observable. After the change, the same expression has a null client, so retrofitClient() returns RetrofitClient.getInstance(), and the call is again getInstance().getApi().getTrip(2, 20), looked up at call time as before. With a client c, today `new MineModel(c)` does not compile, because the only constructor is the implicit no-argument one. Afterwards, `new MineModel(c).hotUpdate(5, 1)` evaluates c.getApi().hotUpdate(5, 1), and getInstance() is never consulted. `new MineModel(null).logout()` behaves like `new MineModel().logout()` and goes to RetrofitClient.getInstance().getApi().logout().

For callers, the only visible additions are the public constructor that takes a RetrofitClient and the stated meaning of null. The presenter's `new MineModel()` keeps compiling because the no-argument constructor is now explicit. Its behaviour is the same line for line, since every method still resolves the shared client at call time. The MineContract.Model interface is untouched. No method signature, return type or @Override changes, so nothing that depends on the contract notices.

Most of the work is mechanical: sixteen return statements change their receiver expression. The care lies in changing every one of them, so that no method silently keeps going to the singleton while its siblings use the injected client. A model that routes some calls through c and others through getInstance() would be worse than the present code, because it would look configurable without being so. I am going through the methods in file order to cover hotUpdate through getParsingCode.

A test should pin down three things. First, with a supplied client, each of the sixteen methods calls that client's getApi() and the matching API method with the same arguments in the same order. This matters most for the paired ints in hotUpdate, getQueryFriends and getTrip, and for the int-then-String order in getfriendshipList. Second, with the no-argument constructor, and with an explicit null, calls go through RetrofitClient.getInstance() at call time, not at construction. Third, the returned Observable is the API's own, passed back unsubscribed.

Whether a test can build its own RetrofitClient depends on that class's constructors and whether it can be subclassed. That still has to be checked, and it probably lives with the singleton code. The model itself makes no assumption about how the client was built.

@@ -1,9 +1,11 @@
 /*
- * Provides the data layer for MineContract.Model. Every method gets the shared Retrofit API
- * through RetrofitClient.getInstance().getApi() and passes its arguments, unchanged and in order,
- * to the API method of the same name. The class keeps no fields, so calls share no state here and
- * can be made in any order. Each method hands back the API's Observable without subscribing, so
- * subscribing, threading and error handling are left to the caller.
+ * Provides the data layer for MineContract.Model. Every method gets a Retrofit API through
+ * getApi() on its RetrofitClient and passes its arguments, unchanged and in order, to the API
+ * method of the same name. A model built with no client, or with null, looks up
+ * RetrofitClient.getInstance() again on every call; a model built with a client sends every call
+ * through that client. The only field is that client, set once and never changed, so calls share
+ * no mutable state here and can be made in any order. Each method hands back the API's Observable
+ * without subscribing, so subscribing, threading and error handling are left to the caller.
  */
 package com.brivavex.golf.model;
 
@@ -29,6 +31,31 @@
 
 public class MineModel implements MineContract.Model {
 
+    /**
+     * Client whose API every call goes through, or null to look up RetrofitClient.getInstance()
+     * on each call.
+     */
+    private final RetrofitClient client;
+
+    /**
+     * Uses the shared RetrofitClient, looked up again on every call.
+     */
+    public MineModel() {
+        this(null);
+    }
+
+    /**
+     * Sends every call through the given client instead of the shared one. Passing null behaves
+     * like the no-argument constructor.
+     */
+    public MineModel(RetrofitClient client) {
+        this.client = client;
+    }
+
+    private RetrofitClient retrofitClient() {
+        return client != null ? client : RetrofitClient.getInstance();
+    }
+
 
     /**
      * Both ints reach the API by position, hotVersoin first and then type. The compiler cannot
@@ -36,24 +63,24 @@
      */
     @Override
     public Observable<BaseObjectBean<HotUpdateBean>> hotUpdate(int hotVersoin, int type) {
-        return RetrofitClient.getInstance().getApi().hotUpdate(hotVersoin, type);
+        return retrofitClient().getApi().hotUpdate(hotVersoin, type);
     }
 
     @Override
     public Observable<BaseObjectBean<SelfUserInfoBean>> getUserInfoMe(){
-        return RetrofitClient.getInstance().getApi().getUserInfoMe();
+        return retrofitClient().getApi().getUserInfoMe();
 
     }
 
     @Override
     public Observable<BaseObjectBean<QueryFriendBean>> getQueryFriends(int friendId, int pageSize) {
 
-        return RetrofitClient.getInstance().getApi().getQueryFriends(friendId, pageSize);
+        return retrofitClient().getApi().getQueryFriends(friendId, pageSize);
     }
 
     @Override
     public Observable<BaseObjectBean<String>> logout() {
-        return RetrofitClient.getInstance().getApi().logout();
+        return retrofitClient().getApi().logout();
     }
 
     /**
@@ -62,12 +89,12 @@
      */
     @Override
     public Observable<BaseObjectBean<FriendlistBean>> getfriendshipList(int size,String phone) {
-        return RetrofitClient.getInstance().getApi().getfriendshipList(size,phone);
+        return retrofitClient().getApi().getfriendshipList(size,phone);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> getSavePlayingPersonnel(String orderNo) {
-        return RetrofitClient.getInstance().getApi().getSavePlayingPersonnel(orderNo);
+        return retrofitClient().getApi().getSavePlayingPersonnel(orderNo);
     }
 
     /**
@@ -76,31 +103,31 @@
      */
     @Override
     public Observable<BaseObjectBean<EnterBallBean>> enterBall(RequestBody group) {
-        return RetrofitClient.getInstance().getApi().enterBall(group);
+        return retrofitClient().getApi().enterBall(group);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> uploadDevice(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().uploadDevice(body);
+        return retrofitClient().getApi().uploadDevice(body);
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> getAccountCancellation(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getAccountCancellation(body);
+        return retrofitClient().getApi().getAccountCancellation(body);
     }
 
     @Override
     public Observable<BaseObjectBean<String>> updateUserInfo(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().updateUserInfo(body);
+        return retrofitClient().getApi().updateUserInfo(body);
     }
     @Override
     public Observable<BaseObjectBean<ExistsAddVirtualGameBean>> existsAddVirtualGame() {
-        return RetrofitClient.getInstance().getApi().existsAddVirtualGame();
+        return retrofitClient().getApi().existsAddVirtualGame();
     }
 
     @Override
     public Observable<BaseObjectBean<QrcodeBean>> getQrCode(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().getQrCode(body);
+        return retrofitClient().getApi().getQrCode(body);
     }
 
     /**
@@ -109,7 +136,7 @@
      */
     @Override
     public Observable<BaseObjectBean<QrcodeBean>> getRrCode(Map<String, Object> body) {
-        return RetrofitClient.getInstance().getApi().getRrCode(body);
+        return retrofitClient().getApi().getRrCode(body);
     }
 
     /**
@@ -118,16 +145,16 @@
      */
     @Override
     public Observable<BaseObjectBean<LocationBallOfficeBean>> getTrip(int pageNum, int pageSize) {
-        return RetrofitClient.getInstance().getApi().getTrip(pageNum,pageSize);
+        return retrofitClient().getApi().getTrip(pageNum,pageSize);
     }
 
     @Override
     public Observable<BaseObjectBean<UserIsUpdateBean>> getUpdateInfoState() {
-        return RetrofitClient.getInstance().getApi().getUpdateInfoState();
+        return retrofitClient().getApi().getUpdateInfoState();
     }
 
     @Override
     public Observable<BaseObjectBean<ParsingBean>> getParsingCode(String code) {
-        return RetrofitClient.getInstance().getApi().getParsingCode(code);
+        return retrofitClient().getApi().getParsingCode(code);
     }
 }
